The order list's loading is unreliable whenever more than one request is in flight. The progress dialog disappears as soon as the first of the two start-up loads answers, while the other list is still loading. A slow earlier request can arrive after a newer search and overwrite the range the user just picked. Coming back from editing an order also throws away a picked range and reloads the current month. Each tab should show the response of its latest request only. The dialog should stay up until every outstanding load has answered. A return after a change should reload the range the unfinished tab last asked for.

Today the two loaders, getAppOrders and getOrders, are near copies of each other. Each one configures the shared mDialog, calls show, sends a GET with shopId, begin and end, and on every response path calls mDialog.cancel(). The only differences are the endpoint URL, the key read from the response (apporders or orders), and the list and adapter that get refilled. Nothing ties a response to the request that produced it. Nothing records which range a list was asked for.

The shared dialog is where this shows first. showContent starts getMonthOrders(new Date(), false) and then getMonthOrders(new Date(), true) back to back. Its own comment says the two can complete in either order. Say the unfinished response arrives first. Its success path cancels mDialog while the history request is still on the wire. The user sees the spinner vanish, switches to the history tab, finds an empty or stale list, and a moment later the rows appear with no indication that anything was loading. When the second response arrives, its cancel is a no-op. The dialog is meant to block the screen while data is in transit, and it stops doing that halfway.

The second weakness is ordering between loads of the same tab. The month picker calls getMonthOrders(date, isHistory), and the range search calls getAppOrders or getOrders directly. Take an example. The user picks 2024年3月, which becomes begin 2024-03-01 and end 2024-03-31. Before that answers, the user runs a range search for 2024/04/01 to 2024/04/10, which becomes 2024-04-01 and 2024-04-10. If the March response is slower, today it arrives last. It clears unfinishList, fills it with March orders and notifies the adapter, so the screen shows March although April was the last thing asked for. Under the new code each tab keeps a request counter. The March load is number 2 and the April load is number 3. When March answers, its number no longer matches the newest one for that tab, so it is dropped and April's rows stay.

The third weakness is onResume. When App.isChanged() is true it always calls getMonthOrders(new Date(), false). Its own comment admits that this replaces whatever range the user last picked. With the March example, editing an order and coming back reloads the current month, so the user loses the filter. Under the new code the unfinished tab remembers the begin and end strings of the last load it started. onResume repeats getAppOrders with exactly those strings, 2024-04-01 and 2024-04-10. If no load has started yet, it falls back to the current month as before. That fallback should not normally trigger, because onCreateView and showContent run before onResume, but it keeps the old behaviour intact if the ordering ever differs.

I solve all three in one place instead of patching each loader twice. The two methods already differ only in data: the URL, the response key, and the list and adapter pair. So I fold them into one loader that takes a history flag and keep getAppOrders and getOrders as one-line wrappers. Every existing call site keeps its name and arguments: the range search, the month picker, getMonthOrders and onResume. Nothing outside the class changes. MainActivity still creates the fragment with new OrderListFragment(), and the tests that build it through their own helpers see the same public surface. The duplicate configure-show-cancel blocks collapse into two small helpers, one that starts a request and one that finishes it. A fix to the dialog logic then cannot land in one loader and be forgotten in the other.

I considered keeping a separate dialog per tab, but two spinners over one screen make no sense. The fragment deliberately shares a single ProgressDialog, so a count of outstanding requests fits better. Starting a load shows the dialog, with the same spinner style, message, indeterminate and non-cancelable settings as today, only when it is not already showing. It then increments the count. Every response path decrements it first, never below zero, and cancels the dialog once it reaches zero. With the start-up example, the count goes 0, 1, 2. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is cancelled.

I check mDialog.isShowing() rather than only the count, because showContent runs again whenever the fragment's view is recreated, and it builds a fresh ProgressDialog each time. If requests from the previous view are still outstanding, the count is already above zero. A count-only check would then skip showing the new dialog even though new loads are starting. Checking isShowing shows the new dialog. The old requests still count toward the total, so the dialog stays until they and the new ones have all answered. Because the new loads bump the per-tab counters, the old responses are also treated as superseded and never touch the lists.

Staleness is decided per tab, not globally. A history load must not invalidate an unfinished load, since the two start-up requests are independent and both must be applied. So there are two counters, unfinishedRequestId and historyRequestId. The loader captures the incremented value in a final local for its handler. A small comparison checks that value against the current counter of the same tab.

A superseded response still counts down the dialog before it is ignored. Otherwise the dialog would never close once anything had been superseded. On the failure path the check also matters: a superseded request that fails now does so silently. Its toast would be about a range the user no longer looks at, and the newer request will report its own outcome. The newest request behaves exactly as today. A failure shows msg_api_error_unknown and leaves the list as it was. A non-OK errcode shows msg_api_error_unknown. A JSONException prints the stack trace and shows msg_error_unknown.

One small ordering change follows from the helper. The dialog is now counted down at the top of onSuccess, before the list is refilled, where before the cancel came after notifyDataSetChanged on the success path. Both run on the main thread inside the same callback, so the user sees no difference. It does mean that an unexpected runtime exception while refilling no longer leaves the dialog stuck on screen with a non-cancelable spinner.

The remembered range is stored when the load starts, not when it succeeds. What onResume should repeat is the range the user asked for. If that request failed, retrying it on return is more useful than reverting to an older range the user has moved away from. I keep only the unfinished tab's range. onResume reloads only that list today and still does, and storing the history range would be state that nothing reads.

The comments have to follow the behaviour. The class header says each loader shows mDialog and replaces its list on success. The showContent comment says each response path cancels the dialog. The onResume comment says a picked range is replaced by the current month. All three become false, so I rewrite them to describe the counted dialog, the newest-request rule and the remembered range. I also rewrite the getOrders doc comment, since it no longer follows getAppOrders step for step but calls the same loader.

The endpoints, the query parameters and the response keys stay exactly as they are. So does the in-place clear and addAll that keeps each adapter pointed at its original list. The server sees the same requests it sees today.

A test should pin down three things. After the fragment starts, with both start-up requests pending, answering one of them leaves mDialog showing, and answering the other cancels it. For one tab, starting two loads and answering the newer one first, then the older one, leaves the newer rows in the list and shows no toast for the older one. After a range search for 2024/04/01 to 2024/04/10 on the unfinished tab, a resume with App.isChanged() true sends begin 2024-04-01 and end 2024-04-10 rather than the current month's bounds.

@@ -5,8 +5,11 @@
  * current month into both lists. Later loads come from a custom range search, from a month picker
  * covering the twelve months ending with the current one, or from onResume when App.isChanged() is
  * true. The isHistory field decides which endpoint a search or month pick queries. getAppOrders
- * and getOrders show mDialog and send a GET with shopId, begin and end; on a success code they
- * replace their list's contents and refresh its adapter.
+ * and getOrders both go through one loader that sends a GET with shopId, begin and end. Each tab
+ * only applies the response of its newest request, so an older load finishing late cannot
+ * overwrite a newer range, and the shared progress dialog stays up until every outstanding load
+ * has answered. On a success code the loader replaces the tab's list contents and refreshes its
+ * adapter, and onResume repeats the range the unfinished tab last asked for.
  */
 package com.fenrelix.wlzx.ui.fragments;
 
@@ -110,6 +113,19 @@
      */
     private List<Map<String, Object>> unfinishList = new ArrayList<>();//未完成订单
     private List<Map<String, Object>> historyList = new ArrayList<>();//历史订单
+    /**
+     * The range the unfinished tab last asked for, in the begin and end strings sent to the
+     * server. Both are set when a load of that tab starts, so onResume can repeat the range
+     * instead of falling back to the current month. They stay null until the first such load.
+     */
+    private String unfinishedBegin;
+    private String unfinishedEnd;
+    /**
+     * Numbers the loads of each tab. A response is applied only while its number is still the
+     * newest for its tab, so a superseded request never touches the list.
+     */
+    private int unfinishedRequestId = 0;
+    private int historyRequestId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,18 +150,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the unfinished list is reloaded here, for the current month. This replaces whatever
-        // range the user last picked, and it can run on the first resume alongside the requests
-        // showContent started.
+        // Only the unfinished list is reloaded here, for the range it last asked for, so a range
+        // the user picked survives a return from another screen. Before any load the current month
+        // is used. On the first resume this repeats the request showContent started, and the newer
+        // request supersedes the older one.
         if (App.isChanged()) {
-            getMonthOrders(new Date(), false);
+            if (unfinishedBegin != null && unfinishedEnd != null) {
+                getAppOrders(unfinishedBegin, unfinishedEnd);
+            } else {
+                getMonthOrders(new Date(), false);
+            }
         }
     }
 
     private void getData() {
     }
 
+    /**
+     * Shared progress dialog, shown while at least one load of either tab is outstanding.
+     */
     ProgressDialog mDialog;
+    /**
+     * Number of loads that have started and not yet received a response.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Sets up the toolbar, the tab listeners and both adapters, selects the unfinished tab, then
@@ -190,8 +218,8 @@
         mTvFragmentSearch.setOnClickListener(this);
         mTvMonthSearch.setOnClickListener(this);
 
-        // A single dialog instance serves every request. Each load reconfigures it and shows it,
-        // and each response path cancels it.
+        // A single dialog instance serves every request. A load shows it if it is not already
+        // showing, and it is cancelled once the last outstanding load has answered.
         mDialog = new ProgressDialog(getActivity());
         // This initial state matches the tv_unfinished branch of onClick and the default isHistory
         // value of false.
@@ -206,7 +234,7 @@
         mLineHistory.setVisibility(View.GONE);
 
         // Loads the current month into both lists. The two requests run asynchronously and can
-        // complete in either order.
+        // complete in either order; the dialog stays up until both have answered.
         getMonthOrders(new Date(), false);
         getMonthOrders(new Date(), true);
 
@@ -336,16 +364,35 @@
      * @param endTime
      */
     private void getAppOrders(String beginTime, String endTime) {
-
-        // The dialog is not cancelable, so the screen stays blocked until one of the four response
-        // paths below calls cancel.
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage(getString(R.string.msg_data_transfer));
-        mDialog.setIndeterminate(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-        String url = "https://orders.example:8080/api/getapporders";
+        loadOrders(false, beginTime, endTime);
+    }
+
+    /**
+     * Loads one tab's orders for beginTime to endTime. For the unfinished tab the range is
+     * remembered for onResume. Each call takes a new number for its tab, and a response whose
+     * number is no longer the newest for that tab is dropped, so a slow earlier request cannot
+     * overwrite a later one. The progress dialog stays up until every outstanding load of either
+     * tab has answered.
+     */
+    private void loadOrders(final boolean history, String beginTime, String endTime) {
+        final int requestId;
+        if (history) {
+            requestId = ++historyRequestId;
+        } else {
+            unfinishedBegin = beginTime;
+            unfinishedEnd = endTime;
+            requestId = ++unfinishedRequestId;
+        }
+
+        beginRequest();
+
+        String url = history
+                ? "https://orders.example:8080/api/getorders"
+                : "https://orders.example:8080/api/getapporders";
+        // The unfinished endpoint returns its array under apporders, the history endpoint under
+        // orders.
+        final String listKey = history ? "orders" : "apporders";
+
         AsyncHttpClient client = new AsyncHttpClient();
         // Because this is a GET, shopId from App.getShop() and the unchanged begin and end strings
         // are sent as query parameters.
@@ -358,52 +405,57 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport or HTTP failure cancels the dialog and shows the generic API error.
-                // The list keeps its previous contents.
-                mDialog.cancel();
+                finishRequest();
+                // A superseded request fails silently, since a newer one for the same tab reports
+                // its own outcome. Otherwise the list keeps its previous contents and the generic
+                // API error is shown.
+                if (!isLatestRequest(history, requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishRequest();
+                if (!isLatestRequest(history, requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     Integer errcode = jsonObject.getInt("errcode");
                     jsonObject.getString("errmsg");
-                    // Success requires errcode to equal ApiConstant.CODE_OK. The apporders value
-                    // is read as text and parsed by GSONUtils into a list of maps keyed by field
+                    // Success requires errcode to equal ApiConstant.CODE_OK. The list value is
+                    // read as text and parsed by GSONUtils into a list of maps keyed by field
                     // name.
                     if(errcode==ApiConstant.CODE_OK) {
-                        String orderStr = jsonObject.getString("apporders");
+                        String orderStr = jsonObject.getString(listKey);
                         List<Map<String, Object>> list = GSONUtils.fromJson(orderStr, new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                        // Filling the existing list instead of assigning a new one keeps
-                        // unfinishedAdapter pointing at the displayed data. An empty array
-                        // therefore empties the list on screen.
-                        unfinishList.clear();
-                        unfinishList.addAll(list);
-                        unfinishedAdapter.notifyDataSetChanged();
-
-                        mDialog.
-
-                                cancel();
-
-                    }else
-
-                    {
+                        // Filling the existing list instead of assigning a new one keeps the
+                        // adapter pointing at the displayed data. An empty array therefore
+                        // empties the list on screen.
+                        if (history) {
+                            historyList.clear();
+                            historyList.addAll(list);
+                            historyAdapter.notifyDataSetChanged();
+                        } else {
+                            unfinishList.clear();
+                            unfinishList.addAll(list);
+                            unfinishedAdapter.notifyDataSetChanged();
+                        }
+                    } else {
                         // A non-OK errcode leaves the list unchanged and shows the generic API
                         // error.
-                        mDialog.cancel();
                         ToastUtils.showShort(R.string.msg_api_error_unknown);
                     }
 
                 } catch (JSONException e) {
 
-                    // Malformed JSON, or a missing errcode or apporders key, ends here with the
-                    // list unchanged and the generic unknown-error message instead of the API one.
+                    // Malformed JSON, or a missing errcode or list key, ends here with the list
+                    // unchanged and the generic unknown-error message instead of the API one.
                     e.printStackTrace();
-                    mDialog.cancel();
                     ToastUtils.showShort(R.string.msg_error_unknown);
                 }
 
@@ -413,76 +465,45 @@
     }
 
     /**
-     * Loads history orders for beginTime to endTime. It follows getAppOrders step for step except
-     * for the endpoint, the orders key read from the response, and the list and adapter it
-     * refills.
+     * Whether requestId is still the newest load started for the given tab.
+     */
+    private boolean isLatestRequest(boolean history, int requestId) {
+        return requestId == (history ? historyRequestId : unfinishedRequestId);
+    }
+
+    /**
+     * Counts a new outstanding load and shows the dialog if it is not already up. The dialog is
+     * not cancelable, so the screen stays blocked until the last outstanding load answers.
+     */
+    private void beginRequest() {
+        if (!mDialog.isShowing()) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setMessage(getString(R.string.msg_data_transfer));
+            mDialog.setIndeterminate(false);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one load as answered and cancels the dialog once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Loads history orders for beginTime to endTime through the same loader as getAppOrders,
+     * which reads the array under orders and refills historyList in place.
      */
     private void getOrders(String beginTime, String endTime) {
-
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage(getString(R.string.msg_data_transfer));
-        mDialog.setIndeterminate(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-        String url = "https://orders.example:8080/api/getorders";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("shopId", App.getShop().getShopId());
-        params.put("begin", beginTime);
-        params.put("end", endTime);
-
-
-        client.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mDialog.cancel();
-                ToastUtils.showShort(getString(R.string.msg_api_error_unknown));
-            }
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    Integer errcode = jsonObject.getInt("errcode");
-                    jsonObject.getString("errmsg");
-                    if(errcode==ApiConstant.CODE_OK) {
-                        // The history endpoint returns its array under orders instead of
-                        // apporders.
-                        String orderStr = jsonObject.getString("orders");
-                        List<Map<String, Object>> list = GSONUtils.fromJson(orderStr, new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        // This is the same in-place replacement as for the unfinished list, so
-                        // historyAdapter redraws with the new rows.
-                        historyList.clear();
-                        historyList.addAll(list);
-                        historyAdapter.notifyDataSetChanged();
-
-                        mDialog.
-
-                                cancel();
-
-                    }else
-
-                    {
-                        mDialog.cancel();
-                        ToastUtils.showShort(R.string.msg_api_error_unknown);
-                    }
-
-                } catch (JSONException e) {
-
-                    // As in getAppOrders, a parse error leaves historyList untouched and shows the
-                    // unknown-error message.
-                    e.printStackTrace();
-                    mDialog.cancel();
-                    ToastUtils.showShort(R.string.msg_error_unknown);
-                }
-
-            }
-
-        });
+        loadOrders(true, beginTime, endTime);
     }
 
 }
